If the first load of the new-orders screen fails, the screen is left blank and stuck. That happens when there is no network, when the server cannot be reached, or when it returns an error status or no body. Pay stays hidden and there are no rows to open, so the only way to load the orders again is to leave and come back.

Until one load has succeeded, the failure should appear where the empty-orders text normally sits, and tapping it should retry. Failures after a successful load should behave as they do now.

Right now, `initView` sets the start state before any fetch runs: the list is visible, `noResult` is gone and `pay` is gone. It then runs `getCartDetails` if the network is up, or shows an `InternetErrorDialog` if it is not. `getCartDetails` changes the views only when the status is "1". A null body shows a toast. Any other status toasts the server message. `onFailure` toasts `server_cant_be_reached`. None of these three paths touch the views, and the comments say so.

That rule is reasonable once something has been shown. If the pay button triggers a reload and the reload fails, the user still sees the orders they had, plus a toast. On the very first load, though, "leave the views unchanged" means leaving a visible list with no adapter, a hidden empty text and a hidden pay button. That is a blank screen.

There are three ways out of the screen's normal state today: the pay button, a refresh result from the status screen, and back. Pay is only made visible after a non-empty successful load. A refresh result can only arrive if a row was opened, and there are no rows. So after a failed first load, back is the only thing left, and the user has to go through the dashboard again to retry. The comment above the network check admits this: the list "stays empty until a result from the status screen triggers a reload", and that reload cannot happen.

The fix I want is a failure state that is visible and retryable, limited to the window before any load has succeeded. I will track two booleans. `hasLoaded` becomes true the first time a status-"1" response arrives, whether it carries orders or not. `showingLoadError` is true while `noResult` is displaying a failure message rather than the empty-orders text. A helper, `showLoadError(message)`, does nothing once `hasLoaded` is set. Before that, it hides the list and pay, shows `noResult`, puts the message in it, and sets the flag. Both success branches reset the flag. The empty branch already rewrites `noResult` with `empty_orders`, and the non-empty branch hides it, so no stale error text can survive a good response.

`noResult` is already the screen's placeholder, so reusing it as the retry target means no layout change. The other candidate the code offers is `pay`, which already re-runs the fetch on click. But showing `pay` after a failure would break its documented rule of being visible only while the list holds orders. Its label also comes from the layout and would read as a payment action rather than a retry.

For the message I reuse the strings each path already toasts:
- `network_error` when offline;
- `server_cant_be_reached` for `onFailure`;
- `some_thing_went_wrong` for a null body;
- the server's own message for an error status.

That last one can be null or empty, so in that case I fall back to `some_thing_went_wrong`. I keep every toast and the offline dialog exactly as they are. The inline state is added next to them, so the texts users see today don't change.

The network check, the call, and the dialog-on-offline sequence appear three times today, in `initView`, the pay click and `onActivityResult`. The retry tap would make a fourth. I'll pull them into one `refreshOrders` method that also calls `showLoadError(network_error)` when offline. `initView` passes `this` where the others pass `context`, but `context = this` is the first statement of `initView`, so using `context` everywhere changes nothing.

For pay and the status-screen result, the extra `showLoadError` call is a no-op in practice. Both can only fire after a successful load has set `hasLoaded`, so their behaviour is unchanged. The `onActivityResult` condition, including its reading of the "A" extra, stays as it is; only its body becomes the shared call.

The retry itself is a new `R.id.noresult` case in `onClick`, with `noResult.setOnClickListener(this)` in `initView`. The id is the one `initView` already uses with `findViewById`. The case only acts when `showingLoadError` is true, so tapping the ordinary "no orders" text after a successful empty load does nothing, which matches today.

I considered making the text clickable only while in the error state, by toggling `setClickable`. A single flag check in `onClick` is simpler and avoids keeping the clickable state in sync across every branch.

Example one: first launch while offline. Today the dialog appears, and behind it the list is visible but empty, with no empty text and no pay button. Nothing on screen responds. With the change, the dialog still appears, and behind it `noResult` shows the `network_error` text with the list and pay hidden. Once the connection is back, tapping that text runs `getCartDetails`. Suppose it returns status "1" with two orders: the adapter is built, `noResult` is hidden, the list and pay show, and both flags leave the error state behind.

Example two: the first request reaches the server but gets a status other than "1" with a message. Today the message is toasted and the blank screen remains. With the change, the same toast appears and the same message stays in `noResult` as a tappable retry. If instead the orders were already on screen and a pay-triggered reload hit `onFailure`, both versions behave the same: the toast appears and the rows stay. `hasLoaded` is already true, so `showLoadError` returns immediately.

One edge case: a retry that fails again simply calls `showLoadError` again with the new message. Another: a successful load that returns zero orders counts as loaded. After it, the screen shows `empty_orders`, and a later failure will not replace that text. That is intentional, because "no orders" is a real answer from the server and should not be overwritten by a transient error. The progress dialog is still shown and dismissed around every request, including retries, because all of them go through `getCartDetails`.

Several comments become false and need rewriting:
- the header's account of which triggers run the fetch;
- the note about the list staying empty without a network;
- the remark in `onResponse` that error statuses leave the views unchanged;
- the remark in `onFailure` that whatever was shown stays.

The new wording makes each of these conditional on whether a load has succeeded. The pay comment remains accurate. `onBackPressed` is untouched, so the existing back-press test and the dashboard's `startActivityForResult` still get the same "refresh" result.

The tests should pin down these cases:
- An `onFailure` before any success leaves `noResult` visible with `server_cant_be_reached`, and the list and pay gone.
- Clicking `noResult` in that state issues a new request.
- A status-"1" response with orders after that restores the list and pay.
- A failure after a successful load leaves the list visible and `noResult` gone.
- Clicking `noResult` while it shows `empty_orders` issues no request.
- Offline at start shows `network_error` in `noResult`.
- An error status with a null message falls back to `some_thing_went_wrong`.

@@ -2,8 +2,10 @@
  * Shows the logged-in supplier's orders, fetched from the server, and lets each row open an
  * order-status screen. onCreate sets up the views and, if the network is up, calls getCartDetails.
  * That call posts the session's supplier id and, on a success status, fills the list through
- * CartListBaseAdapterD or shows the empty-orders text. The pay button, a result from the status
- * screen and the first load all run this same fetch, so the list is rebuilt from scratch each
+ * CartListBaseAdapterD or shows the empty-orders text. Until a load has succeeded, a missing
+ * network, an error status or an unreachable server is reported in the empty-state text, and
+ * tapping that text runs the fetch again. The pay button, a result from the status screen, a
+ * retry tap and the first load all run this same fetch, so the list is rebuilt from scratch each
  * time. Leaving with back hands a refresh result to whatever started this screen.
  */
 package com.jaldevia.rsk.dealer;
@@ -39,6 +41,11 @@
     private TextView pay, noResult;
     private List<CartItem> Bean;
     private CartListBaseAdapterD baseAdapter;
+    // True once a load has succeeded, whether or not it returned orders. Until then a failed load
+    // is reported in the empty-state text, which can be tapped to try again.
+    private boolean hasLoaded;
+    // True while the empty-state text shows a failed load rather than the empty-orders text.
+    private boolean showingLoadError;
     Context context;
 
     @Override
@@ -63,13 +70,38 @@
         noResult.setText(getResources().getString(R.string.empty_orders));
         pay.setOnClickListener(this);
         pay.setVisibility(View.GONE);
-        // Without a network no request is made, so the list stays empty until a result from the
-        // status screen triggers a reload.
-        if (isNetworkStatusAvialable(this)) {
+        noResult.setOnClickListener(this);
+        refreshOrders();
+    }
+
+    /**
+     * Runs the order fetch when the network is up. Without a network no request is made: the
+     * error dialog is shown and, if nothing has been loaded yet, the empty-state text says so and
+     * can be tapped to try again.
+     */
+    private void refreshOrders() {
+        if (isNetworkStatusAvialable(context)) {
             getCartDetails();
         } else {
-            new InternetErrorDialog(this, getResources().getString(R.string.network_error)).show();
-        }
+            new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
+            showLoadError(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Reports a failed load in place of the list, but only while no load has succeeded; once
+     * orders or the empty-orders text have been shown they stay, and the toast alone reports the
+     * failure.
+     */
+    private void showLoadError(String message) {
+        if (hasLoaded) {
+            return;
+        }
+        showingLoadError = true;
+        listview.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setText(message);
     }
 
     private void getCartDetails() {
@@ -86,10 +118,14 @@
                 CartResponse cartResponse = response.body();
                 // Status "1", compared ignoring case, marks success. Any other status shows the
                 // server message, and an HTTP error, which has no body, a message of its own; both
-                // leave the views unchanged.
+                // leave the views unchanged once a load has succeeded, and otherwise also put the
+                // message in the empty-state text so it can be tapped to try again.
                 if (cartResponse == null) {
                     Toast.makeText(CartListActivityD.this, getResources().getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+                    showLoadError(getResources().getString(R.string.some_thing_went_wrong));
                 } else if (cartResponse.getStatus().equalsIgnoreCase("1")) {
+                    hasLoaded = true;
+                    showingLoadError = false;
                     if (cartResponse.getOrder_list().size() > 0) {
                         // Each successful non-empty load builds a new adapter over the returned
                         // list rather than updating the old one, so the rows match the latest
@@ -108,15 +144,19 @@
                     }
                 } else {
                     Toast.makeText(CartListActivityD.this, cartResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = cartResponse.getMessage();
+                    showLoadError(message != null && !message.isEmpty()
+                            ? message : getResources().getString(R.string.some_thing_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
-                // On failure the dialog is closed and a message shown; whatever was shown before
-                // stays.
+                // On failure the dialog is closed and a message shown; whatever was shown after a
+                // successful load stays, and before one the message also fills the empty-state text.
                 dismissProgressDialog();
                 Toast.makeText(CartListActivityD.this, getResources().getString(R.string.server_cant_be_reached), Toast.LENGTH_SHORT).show();
+                showLoadError(getResources().getString(R.string.server_cant_be_reached));
             }
         });
     }
@@ -127,10 +167,13 @@
             // Pay re-runs the same fetch as onCreate; it is visible only while the list holds
             // orders.
             case R.id.pay:
-                if (isNetworkStatusAvialable(context)) {
-                    getCartDetails();
-                } else {
-                    new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
+                refreshOrders();
+                break;
+            // The empty-state text retries the fetch only while it reports a failed load; the
+            // empty-orders text ignores taps.
+            case R.id.noresult:
+                if (showingLoadError) {
+                    refreshOrders();
                 }
                 break;
         }
@@ -142,11 +185,7 @@
         // its rows carry the new status.
         if (requestCode == AppConstants.REQ_CODE && resultCode == Activity.RESULT_OK
                 && "refresh".equalsIgnoreCase(data.getStringExtra("A"))) {
-            if (isNetworkStatusAvialable(context)) {
-                getCartDetails();
-            } else {
-                new InternetErrorDialog(context, getResources().getString(R.string.network_error)).show();
-            }
+            refreshOrders();
         }
     }
 
